A composite always prints every field its parts have to offer, so there is no way to ask for a short, approximate period such as just "2 days". Let whoever builds a composite optionally cap how many fields it prints, counted from the front, and reject a cap below one. Text that only joins a kept field to a dropped one should go too, and a part that prints several fields stays whole. Printed length and field count must agree with the text, and a capped composite must keep its cap when nested. Parsing and uncapped composites stay as they are.

Today the three print methods all work over the complete printers array. printTo runs through every entry, calculatePrintedLength starts at printers.length and sums back to the first, and countFieldsToPrint walks backward from the same place. The only thing that can end a walk early is stopAt, and that shortens the counting, not the text. Somebody who wants only the leading part of a period therefore has to build a different composite, and even that does not really help, because which fields are worth printing depends on the period being printed.

The information needed to do better is already available. Each PeriodPrinter can say through countFieldsToPrint how many fields it has for a given period, so the composite can decide per period where to stop. I want this as an optional second constructor argument, maxFields. The one-argument constructor stays and passes Integer.MAX_VALUE, which means no limit. PeriodFormatBuilder constructs the composite with just its element pairs, so that call keeps compiling and keeps printing everything.

The important design point is that the three print methods must agree. If printTo cuts but calculatePrintedLength does not, a caller that sizes a buffer gets a wrong number, and if the count disagrees, an enclosing printer that decides on joining text from it would probably go wrong. So I put the decision in one private method, countPrintersInUse, which returns how many leading printers take part for the period. printTo loops up to it, and the other two start their backward walks from it.

Using stopAt for this instead is tempting, but it does not fit. countFieldsToPrint walks from the last printer, so stopping early there favours the trailing fields, whereas a short form needs the leading ones. Callers probably append the larger units first, and in that case counting from the front keeps the most significant fields. The new walk therefore goes forward, and the stopAt loop keeps its own direction and meaning.

Where exactly to stop needs care because some printers have no fields of their own and only write fixed text. Stopping at the first field over the limit but keeping the text before it would leave a dangling joiner. Stopping as soon as the limit is reached would drop closing text even when nothing is cut. So the method remembers the position just after the last kept field and returns it only when a further printer with fields turns up. If none does, it returns the full length. The cost is that fixed text serving as a unit suffix, when it is a separate printer, is dropped along with the cut.

Take three printers that write "2 days", " and " and "5 hours", with field counts 1, 0 and 1. The present code prints "2 days and 5 hours", gives a length of 18, and counts 2 fields when stopAt is large. With a limit of 1, the first printer brings the fields to 1 and the position to 1, the joiner changes nothing, and the third finds the limit reached. The method returns 1, so the text is "2 days", the length 6 and the count 1. With a limit of 2 everything prints as before. With only "2 days" and a closing ".", a limit of 1 still prints both.

A printer that reports several fields at once cannot be split from here, since printTo on it is all or nothing. I keep it whole if fewer than maxFields fields come before it, so a limit of 1 with a first printer reporting 3 prints all 3. Refusing it would print nothing at all, which is worse for a short form. The comment on the method says so, and countFieldsToPrint already accepts a similar overshoot for stopAt.

Nesting is the other trap. The constructor copies the printers of a nested composite into the outer one, and doing that to a limited composite would silently lose its limit. Such a composite now stays as one entry. An unlimited one is still unpacked, so an outer limit counts across its individual printers. A nested composite that has a limit but no printers at all must not be stored, because its array is null and printing it would fail. isLimited is false in that case, so it takes the copying path and contributes nothing, as now.

The limit concerns printing only, so the parsers are still collected in the same way whether or not a limit is set. A limit below 1 would never print a field, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException that gives the value.

Tests should pin the example above for text, length and count together, for limits of 1 and 2, and the closing text that survives when nothing is cut. They should also cover a printer reporting several fields, a limited composite nested in an unlimited one and the reverse, a limited composite with only parsers nested as a printer, and a limit of 0. One test with the single-argument constructor should confirm the full output. The limited path asks each printer, up to the first field that is cut, for its count once more per call, which seems acceptable; the unlimited path returns the array length straight away.

@@ -2,7 +2,9 @@
  * Joins a sequence of printer/parser pairs into one printer and one parser. The constructor reads
  * the list as alternating printer and parser entries, copies in the contents of any nested
  * composite instead of the composite itself, and leaves an array null when no entry of its kind is
- * found. The print methods then delegate to each stored printer.
+ * found. The print methods then delegate to the stored printers: to all of them, or, if a limit on
+ * printed fields was given, only to those before the first field beyond that limit. The limit has
+ * no effect on the parsers.
  */
 package format;
 
@@ -15,7 +17,19 @@
     public final PeriodPrinter[] printers;
     public final PeriodParser[] parsers;
 
+    // Number of fields after which printing stops; Integer.MAX_VALUE means no limit.
+    private final int maxFields;
+
     public CompositePrinterParser(List elementPairs) {
+        this(elementPairs, Integer.MAX_VALUE);
+    }
+
+    // Prints only the leading fields of a period, up to maxFields, which must be at least 1.
+    public CompositePrinterParser(List elementPairs, int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
+        this.maxFields = maxFields;
         ArrayList printerList = new ArrayList();
         ArrayList parserList = new ArrayList();
         int size = elementPairs.size();
@@ -24,7 +38,9 @@
         for (int i = 0; i < size; i += 2) {
             Object printerEl = elementPairs.get(i);
             if (printerEl instanceof PeriodPrinter) {
-                if (printerEl instanceof CompositePrinterParser) {
+                // A nested composite with its own limit stays whole, or the limit would be lost.
+                if (printerEl instanceof CompositePrinterParser
+                        && !((CompositePrinterParser) printerEl).isLimited()) {
                     PeriodPrinter[] inner = ((CompositePrinterParser) printerEl).printers;
                     if (inner != null) {
                         for (int j = 0; j < inner.length; j++) {
@@ -64,17 +80,47 @@
     @Override // format.PeriodPrinter
     public final void printTo(StringBuffer buf, ReadablePeriod ctx) {
         PeriodPrinter[] printers = this.printers;
-        for (PeriodPrinter periodPrinter : printers) {
-            periodPrinter.printTo(buf, ctx);
+        int inUse = countPrintersInUse(ctx);
+        for (int i = 0; i < inUse; i++) {
+            printers[i].printTo(buf, ctx);
         }
+    }
+
+    // False without printers, since there is then nothing to limit.
+    private boolean isLimited() {
+        return this.printers != null && this.maxFields != Integer.MAX_VALUE;
+    }
+
+    // Returns how many of the leading printers take part for ctx. A printer with fields to print is
+    // kept while fewer than maxFields fields precede it; it is never split, so one that prints
+    // several fields can pass the limit. When a field is cut, the printers without fields between
+    // the last kept field and the cut go too, so that no joining text is left at the end.
+    private int countPrintersInUse(ReadablePeriod ctx) {
+        PeriodPrinter[] printers = this.printers;
+        if (!isLimited()) {
+            return printers.length;
+        }
+        int fields = 0;
+        int inUse = 0;
+        for (int i = 0; i < printers.length; i++) {
+            int count = printers[i].countFieldsToPrint(ctx, Integer.MAX_VALUE);
+            if (count > 0) {
+                if (fields >= this.maxFields) {
+                    return inUse;
+                }
+                fields += count;
+                inUse = i + 1;
+            }
+        }
+        return printers.length;
     }
 
     @Override // format.PeriodPrinter
     public final int calculatePrintedLength(ReadablePeriod ctx) {
         PeriodPrinter[] printers = this.printers;
         int sum = 0;
-        // Summed from the last printer back; the order does not change the total.
-        int j = printers.length;
+        // Summed from the last printer in use back; the order does not change the total.
+        int j = countPrintersInUse(ctx);
         while (--j >= 0) {
             sum += printers[j].calculatePrintedLength(ctx);
         }
@@ -85,10 +131,10 @@
     public final int countFieldsToPrint(ReadablePeriod ctx, int stopAt) {
         int sum = 0;
         PeriodPrinter[] printers = this.printers;
-        int j = printers.length;
-        // Walks backward and stops once the total reaches stopAt, yet each child is asked with
-        // Integer.MAX_VALUE, so the result can pass stopAt: with stopAt 1 and a nested composite
-        // last that reports 3, the method returns 3.
+        int j = countPrintersInUse(ctx);
+        // Starts at the last printer in use, walks backward and stops once the total reaches
+        // stopAt, yet each child is asked with Integer.MAX_VALUE, so the result can pass stopAt:
+        // with stopAt 1 and a nested composite last that reports 3, the method returns 3.
         while (sum < stopAt && --j >= 0) {
             sum += printers[j].countFieldsToPrint(ctx, Integer.MAX_VALUE);
         }
